NavType gives every shared type a name, and toString reports it, but the name only works one way. Code that holds a type's name as text, for example from a log line or a written argument description, cannot get back to the shared instance without its own comparison against all sixteen constants.

Let callers ask NavType for the shared type with a given name. Matching should be exact. A name that no shared type has, or a null name, should give null. If two shared types report the same name, the one declared first wins. Existing constants and behaviour stay as they are.

NavType already treats the name as part of what a type is. Each subclass has to supply getName, and toString is final and returns exactly that, so anything that prints a type prints its name. What is missing is the way back. The shared instances exist only as separate static fields, and nothing in the class ties them together, so a caller with a name in hand has to write out a comparison against each constant and keep it current when a constant is added. That knowledge belongs next to the constants.

The result has to be the shared instance itself. The class comment says callers use the constants instead of creating new instances, so a lookup that built a fresh BasicNavType or ExtendedNavType would work against that, and an identity comparison with a constant would then fail. Returning the existing object also means its null flag comes along unchanged: a lookup that lands on BASIC_KIND_5 hands back the object made with kind 5 and true, not a lookalike with a guessed flag.

So I want one private array, SHARED_TYPES, filled at the end of the static block once all sixteen constants are assigned, and a static fromName that walks it. An array of NavType holds both subclasses without any import, and since it is private and never handed out, nobody can alter it. The cost is that a constant added later has to be entered there as well. Reflection over the public static fields would avoid that, but it is heavy for sixteen entries and tends to suffer when fields are renamed or stripped at build time. A comment at the array saying that new constants belong there is the cheaper answer.

The obvious alternative is a map from name to type, built in the static block. I decide against it because it would call getName on every instance while NavType is still initialising. If a subclass is the first class touched, its superclass initialises before the subclass's own static fields are set, so a getName that relies on such a field could return an unset value at that moment. Whether either subclass does so would have to be checked, but walking an array makes the question irrelevant: getName is first called when someone calls fromName. Sixteen string comparisons at worst are no concern for a lookup like this.

For an unknown name I have to choose between an exception and null. The constructor is public and the class is abstract, so there can be types beyond the shared ones, and a caller that supports some of its own will probably try the shared types first and then fall back. Null makes that a plain check, where an exception would force a catch for an ordinary outcome. I write the comparison with getName on the left, so a null argument simply matches nothing and also yields null. Matching is exact, with no trimming or case folding, because the string to be recognised is the one toString produces.

Names that collide are the one thing I cannot rule out from the base class, since getName is abstract and carries no promise of uniqueness. Failing during class initialisation would be far too harsh, as it would take every constant down with it. Instead the walk follows the order in which the constants are declared and returns the first match, and the comment on fromName says so. With a collision the result is at least predictable, though the later type can then not be reached by name.

Two examples show the difference. Take the text given by EXTENDED_KIND_9.toString(). Today that is only a string, and the class offers nothing that accepts it. With the new method, passing it to fromName walks the array, and unless an earlier type reports the same name, the last entry matches and EXTENDED_KIND_9 itself comes back. Passing "no-such-type" compares against all sixteen names and, assuming no shared type is called that, falls out of the loop and returns null.

Apart from the method, only comments need attention. The class comment describes the constants as the way to obtain a type, so it should mention the lookup too. getName has no description at all, and since its result now decides what a lookup finds, it deserves a short one telling subclass authors to return the same text every time. No existing signature, constant or flag is touched, and toString still returns getName.

A test should go over all sixteen constants and assert that fromName(type.getName()) returns the very same object. That one loop catches both a constant left out of the array and two shared types with the same name. Beyond that it should pin null for an unknown name, null for a null argument, and null for a real name with an extra trailing space, which fixes the exact matching.

@@ -2,8 +2,8 @@
  * Defines the base for typed values stored in an Android Bundle: each subclass reads a value with
  * get, writes it with put, parses it from a string and gives a name. Sixteen shared instances are
  * created once, in the static block, from two subclasses, each given a kind number and a flag
- * saying whether null is allowed. Callers use the constants instead of creating new instances, and
- * toString reports the subclass's name.
+ * saying whether null is allowed. Callers use the constants instead of creating new instances, or
+ * find one by its name with fromName, and toString reports the subclass's name.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public static final BasicNavType BASIC_KIND_5;
     public static final ExtendedNavType EXTENDED_KIND_8;
     public static final ExtendedNavType EXTENDED_KIND_9;
+    /**
+     * Every shared instance above, in the order of declaration; fromName searches it.
+     */
+    private static final NavType[] SHARED_TYPES;
     /**
      * True when this type accepts null; set once in the constructor.
      */
@@ -50,6 +54,25 @@
         BASIC_KIND_5 = new BasicNavType(5, true);
         EXTENDED_KIND_8 = new ExtendedNavType(8, true);
         EXTENDED_KIND_9 = new ExtendedNavType(9, true);
+        // A constant added above belongs in this list too, or fromName will not find it.
+        SHARED_TYPES = new NavType[] {
+            BASIC_KIND_2,
+            BASIC_KIND_4,
+            EXTENDED_KIND_4,
+            EXTENDED_KIND_5,
+            BASIC_KIND_3,
+            EXTENDED_KIND_6,
+            EXTENDED_KIND_7,
+            BASIC_KIND_1,
+            EXTENDED_KIND_2,
+            EXTENDED_KIND_3,
+            BASIC_KIND_0,
+            EXTENDED_KIND_0,
+            EXTENDED_KIND_1,
+            BASIC_KIND_5,
+            EXTENDED_KIND_8,
+            EXTENDED_KIND_9
+        };
     }
     
     public NavType(final boolean isNullableAllowed) {
@@ -58,6 +81,10 @@
     
     public abstract Object get(final String p0, final Bundle p1);
     
+    /**
+     * The name of this type, as reported by toString and matched by fromName. It should be the
+     * same text on every call.
+     */
     public abstract String getName();
     
     /**
@@ -82,4 +109,22 @@
     public final String toString() {
         return this.getName();
     }
+    
+    /**
+     * Finds the shared instance whose getName equals the given name exactly. If several share a
+     * name, the one declared first is returned.
+     *
+     * @param name the name to look for, as given by getName or toString
+     * @return the shared instance, or null when none has that name or the name is null
+     */
+    public static NavType fromName(final String name) {
+        // Names are read here and not in the static block, where a subclass may not be fully
+        // initialised yet.
+        for (final NavType type : SHARED_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
